When someone pinches to zoom the blood pressure chart, the view model is never told that a different stretch of readings is now visible, so anything based on the reported range goes stale. A finished horizontal or pinch zoom should report its range, under the same end-of-data rule as panning.

At present onChartGestureEnd acts only when the last gesture is DRAG, where it calls onScrollChart, and onChartScale is Unit. The visible range reaches onChartMovedTo from onChartTranslate as the user pans. A zoom changes lowestVisibleX and highestVisibleX just as a pan does, yet nothing passes the new values on, so the view model keeps the range from before the zoom. Whatever it derives from that range, probably the date text, then no longer matches the chart.

I want to report when the gesture ends rather than from onChartScale. That callback fires repeatedly during a pinch, and the chart library probably applies the new matrix only after it returns, so the values read there could lag one step behind. At the end the range is settled and one call is enough. PINCH_ZOOM and X_ZOOM both count; Y_ZOOM leaves the x range alone, so it stays silent. I keep onScrollChart for drags only, since a zoom is not a scroll. A double tap may also zoom, but it ends as its own gesture and I leave it out.

The two end-of-data checks in onChartTranslate should hold for zooms too, so I move them with the onChartMovedTo call into a private function on the listener, reportVisibleRange, that both paths use. Panning then behaves as before. The cost is that a zoom touching either end is not reported, which matches how pans are treated. The comment saying that a pinch makes no call has to change as well.

Take a chart running from 0 to 30. A pinch that narrows 10 to 17 down to 12 to 15 sends nothing today; afterwards it sends onChartMovedTo(12f, 15f) once. A pinch ending at 23 to 30 sends nothing in either case, because 30 is not below xChartMax. A test should pin down both of these, and also that a drag end still calls onScrollChart while a zoom end does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the blood pressure history chart in landscape and passes chart gestures and date button
  * taps to a view model shared with the activity. Creating the view binds that view model, starts
- * the history fetch and wires the listeners. Drags and in-range pans report the visible x range.
+ * the history fetch and wires the listeners. Drags, in-range pans and in-range zooms report the
+ * visible x range.
  * The back and next buttons move the chart to a range start supplied by the chart view model and
  * report a window seven units wide.
  */
@@ -50,10 +51,13 @@
             override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
 
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-                // Only drags report a scroll; gestures ending as a fling, pinch or tap make no
-                // call.
-                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
-                    viewModel.onScrollChart()
+                // Only drags report a scroll, and zooms along the x axis report the range they
+                // leave visible; gestures ending as a fling or tap make no call.
+                when (lastPerformedGesture) {
+                    ChartTouchListener.ChartGesture.DRAG -> viewModel.onScrollChart()
+                    ChartTouchListener.ChartGesture.PINCH_ZOOM,
+                    ChartTouchListener.ChartGesture.X_ZOOM -> reportVisibleRange()
+                    else -> Unit
                 }
             }
 
@@ -68,8 +72,12 @@
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
 
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-                // A pan that reaches either end of the data is not reported, so the view model
-                // only gets ranges strictly inside xChartMin to xChartMax.
+                reportVisibleRange()
+            }
+
+            private fun reportVisibleRange() {
+                // A pan or zoom that reaches either end of the data is not reported, so the view
+                // model only gets ranges strictly inside xChartMin to xChartMax.
                 if (bloodPressureChart.highestVisibleX >= bloodPressureChart.xChartMax) return
                 if (bloodPressureChart.lowestVisibleX <= bloodPressureChart.xChartMin) return
                 viewModel.onChartMovedTo(bloodPressureChart.lowestVisibleX, bloodPressureChart.highestVisibleX)
